The contention point's stats can end up mixing two members. Once the contention point set exists for one id, a contending stat with a different id is rejected only if that set already has a series for the same stat type. For any other stat type it is silently accepted and filed under the first id, so readers see one member's numbers attributed to another.

Every contending stat whose id differs from the set's own should be logged and dropped, whatever its stat type and arrival order. The same rule holds for a missing id. Stats with the matching id, and workload stats, must behave as they do today.

The contention point has a single IpcContentionMemberStatSet, built with the id of the first contending stat. Everything stored in it is therefore read as belonging to that id. The contending branch of addStat is the only place here that can protect that meaning, and at present it does so only part of the time.

The cause is how the outer condition is put together. It asks whether the set exists and also whether getSeries(statType) is non-null, and the id comparison sits inside that combined test. When the set exists but has no series for the incoming type, control goes to the else branch. That branch creates a set only if there is none, then adds the value without looking at the id. The comment there even says the id is not compared on this path. The check is tied to the series, although the id belongs to the whole set.

Take a set created by id 7 with a stat of some type A. A contending stat for id 9 of type B finds a non-null set and a null series for B, so it lands in the set of id 7 with no log line. If id 7 then sends its own B value, the ids match and it joins the series that id 9 started. A second B value from id 9 is now logged and dropped, because the series exists. So the same foreign id is accepted once and refused the next time, and the outcome depends on arrival order.

With the new condition the questions come in the order that matters. If there is no set, one is built with the incoming id. If there is one and its id differs, the error is logged and the method returns. Otherwise the point is added. In the example, the first B value from id 9 is refused just like the second, and the B value from id 7 opens the B series itself. The set then holds only values sent for id 7.

I could keep the two branches and copy the id check into the else branch, but that leaves two copies of a rule that has already drifted apart once. Both branches also build the same data point from date.getTime() and value and pass it to the set's addStat, so the series test decides nothing except whether the id is checked. Dropping that test removes the gap and the duplicate code together. Keeping a separate set for each contending id would be a different design, since the field holds one member, and the existing error message already treats a second id as a mistake.

Widening the check needs care with a null id. Today a set created with a null id can take a null-id stat of another type, because no comparison happens there, while a second stat of the same type calls equals on null and fails. Simply moving the present call would spread that failure to every later stat. Comparing with Objects.equals avoids this: two null ids count as the same member, and a null against a real id counts as a mismatch. It needs one more java.util import. Null ids are probably not sent in practice, but input that is accepted now should not start to throw.

The message text and its arguments stay as they are, as does the choice to log and return instead of throwing. The strategy code creates the group with its no-argument constructor, and that remains valid. What still has to be checked is whether any analysis deliberately sends contending stats under several ids, one per stat type; those values would now be dropped, which is the point of the rule. The header comment and the note on the field should both state the rule, and the comment describing the unchecked path has to go.

A test should send id 7 with type A, then id 9 with type B, and expect the set to keep id 7 and have no B series. It should then send id 7 with type B and expect exactly that one point in the series. Two further cases are worth pinning: repeated stats of one type from id 7 still accumulate, and a foreign id on an existing series is still refused.

@@ -2,9 +2,10 @@
  * Gathers time-stamped stat values into per-member stat sets: one set for the contention point and
  * one for each workload id. Callers feed values through addStat, whose contendingNodeStat flag
  * picks the target, and each value becomes a data point built from the date's epoch milliseconds
- * and the value. The contention point set takes the id of the first contending stat. Workload sets
- * are created on demand in a map keyed by id. Readers then fetch the sets through the two getters,
- * the workload map only as a read-only view.
+ * and the value. The contention point set takes the id of the first contending stat and accepts
+ * only stats with that id, whatever their stat type. Workload sets are created on demand in a map
+ * keyed by id. Readers then fetch the sets through the two getters, the workload map only as a
+ * read-only view.
  */
 package com.soltevo.ipc.analyses.contention.domain.results;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,8 @@
      */
     protected Map<Long, IpcContentionMemberStatSet> workLoadStatSets = Maps.newHashMap();
     /**
-     * Null until the first contending stat arrives; from then on it is built with that stat's id.
+     * Null until the first contending stat arrives; it is then built with that stat's id and only
+     * ever receives stats with the same id.
      */
     protected IpcContentionMemberStatSet contentionPointStatSet;
 
@@ -44,31 +47,21 @@
     @Override
     public void addStat(Long id, StatType statType, Date date, Float value, boolean contendingNodeStat) {
         if (contendingNodeStat) {
-            // When the set already holds a series for this stat type, a stat from a different id
-            // is logged and dropped, so two members never share one series. Example: the set was
-            // created for id 7, so a contending stat with id 9 for the same stat type is
-            // discarded.
-            if (contentionPointStatSet != null && contentionPointStatSet.getSeries(statType) != null) {
-                if (!contentionPointStatSet.getId().equals(id)) {
-                    LOG.error("new stat id={} contendingNodeStat={} but existing contentionPointStatSet.id={}",
-                            id, contendingNodeStat, contentionPointStatSet.getId());
-                    return;
-                }
-                IpcContentionAnalysisSeriesDataPoint newStat = new IpcContentionAnalysisSeriesDataPoint(date.getTime(),
-                        value);
-                contentionPointStatSet.addStat(statType, newStat);
-                return;
-            } else {
-                // Reached when no set exists yet or it has no series for this stat type; the id is
-                // not compared on this path, and the value goes through the set's own addStat.
-                if (contentionPointStatSet == null) {
-                    contentionPointStatSet = new IpcContentionMemberStatSet(id);
-                }
-                IpcContentionAnalysisSeriesDataPoint newStat = new IpcContentionAnalysisSeriesDataPoint(date.getTime(),
-                        value);
-                contentionPointStatSet.addStat(statType, newStat);
+            // The set belongs to the id of the first contending stat. A stat from a different id
+            // is logged and dropped, even when the set has no series for its stat type yet, so two
+            // members never share one set. Example: the set was created for id 7, so every
+            // contending stat with id 9 is discarded.
+            if (contentionPointStatSet == null) {
+                contentionPointStatSet = new IpcContentionMemberStatSet(id);
+            } else if (!Objects.equals(contentionPointStatSet.getId(), id)) {
+                LOG.error("new stat id={} contendingNodeStat={} but existing contentionPointStatSet.id={}",
+                        id, contendingNodeStat, contentionPointStatSet.getId());
                 return;
             }
+            IpcContentionAnalysisSeriesDataPoint newStat = new IpcContentionAnalysisSeriesDataPoint(date.getTime(),
+                    value);
+            contentionPointStatSet.addStat(statType, newStat);
+            return;
         }
 
         // When the workload already has a series for this stat type, the point is appended
